A panel has no way to tell anyone that the user tapped outside it. Today a down event that lands outside the panel's area is intercepted and handed back to the parent, and that is all. Code that hosts a panel, such as a module that wants to dismiss it on an outside tap, cannot learn that this happened. Hosts should be able to register for outside taps through `setOnOutsideTouchListener`, and pass null to stop. Touch routing must not change: outside touches are still intercepted and returned to the parent, and inside touches still go to JS and the children.

The panel decides where a gesture belongs on its down event. `onInterceptTouchEvent` forwards every non-down event to JS and never intercepts it. For a down event it calls `handleDown`. That method asks `getTouchLocation` whether the point falls inside the hit rect of the first child, or of the whole view when there is no child. An inside down goes to JS and returns false, so the children still get it. An outside down returns true and nothing else happens. Since `onTouchEvent` always returns false, the intercepted event goes back up to the parent. The panel therefore already knows the precise moment of an outside tap, but it throws that knowledge away.

That is the gap. A panel is a floating layer over the activity content, and the module builds it with just the context, the instance manager, a component id and a name. Hosts usually want to react when the user touches outside a panel, for example by closing it. Today they would have to repeat the same hit test themselves on the parent view, against a child rect they have no clean access to. The panel is the one place that already makes this decision, so it should report it.

I want the report to be opt-in and to leave routing exactly as it is. I will add a small nested callback interface with a single method that receives the panel and the down event. The panel holds one nullable field for the listener and gets a public setter to install or clear it. `handleDown` calls the listener only on its outside branch, just before it returns true. When no listener is set, the method behaves as it does now.

I considered two other routes. One was to pass the listener through the constructor. That would break the existing `new PanelView(activity, reactInstanceManager, componentId, componentName)` call, and most panels may never need a listener. The other was to emit the outside tap to JS through `getEventDispatcher`. That needs a new event type and JS-side handling, and it would not help a native host that wants to react directly. A plain Java callback is the smallest thing that fits what the file already does.

Here is an example. Say the first child's hit rect is (0, 0, 1080, 600). A down at (500, 900) is outside. Today `handleDown` returns true and nothing is told. With a listener set, `onOutsideTouch(panel, event)` runs once and `handleDown` still returns true, so the event still goes back to the parent. A down at (500, 300) is inside. It goes to JS and returns false, as before, and the listener is not called. The move and up events of either gesture are non-down events. They keep going to JS through `onInterceptTouchEvent` and never reach `handleDown`, so the listener fires at most once per gesture.

There are a few edge cases. The MotionEvent belongs to the framework and is probably recycled after dispatch, so the javadoc warns listeners not to keep it and to copy it with `MotionEvent.obtain` if they need it later. A listener might remove the panel from its parent while the callback runs. The panel only returns true afterwards and does not touch its children, so that should be safe. Still, it is worth checking against how the module removes panels from its map. `handleDown` is public, so a direct call on an outside point notifies the listener as well. That matches the method's meaning. Setting null restores today's behaviour exactly.

Nothing else has to change. The constructor, `dispatchTouchEventToJs`, `getEventDispatcher` and `onTouchEvent` stay as they are. I will update the comment in `handleDown` so it mentions the notification, and add a sentence to its javadoc.

A test should create a panel the way the module test already does, taking the last child of the content view. It should set a recording listener and send an ACTION_DOWN outside the child's rect to `onInterceptTouchEvent`. It should assert that the call returns true and that the listener ran once with that panel. It should also check that an inside down and an ACTION_MOVE do not call the listener, and that after `setOnOutsideTouchListener(null)` an outside down returns true without any notification.

@@ -19,6 +19,20 @@
 public class PanelView extends ReactRootView {
 
     /**
+     * Receives down events that land outside the panel's area.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called once per gesture, on its down event, when that event falls outside the panel.
+         * The event is still intercepted and handed back to the parent afterwards. Do not keep a
+         * reference to the event; copy it with MotionEvent.obtain if it is needed later.
+         * @param panel the panel that was touched outside of
+         * @param event the down event, in the panel's coordinates
+         */
+        void onOutsideTouch(PanelView panel, MotionEvent event);
+    }
+
+    /**
      * Reused for every hit test so no Rect is allocated per touch event.
      */
     private final Rect hitRect = new Rect();
@@ -26,6 +40,10 @@
     private final String componentId;
     private final String componentName;
     private final JSTouchDispatcher jsTouchDispatcher;
+    /**
+     * Notified of down events outside the panel, or null when nobody listens.
+     */
+    private OnOutsideTouchListener outsideTouchListener;
 
 
     public PanelView(
@@ -69,14 +87,18 @@
     }
 
     /**
+     * Notifies the outside touch listener, if one is set, when the touch is outside.
      * @return true if touch location is outside of the component.
      */
     public boolean handleDown(MotionEvent event) {
         // Inside touches go to JS and are not intercepted, so children still receive them. Outside
-        // touches are intercepted.
+        // touches are intercepted, after the outside touch listener, if any, has been told.
         if (getTouchLocation(event) == TouchLocation.Inside) {
             this.dispatchTouchEventToJs(event);
             return false;
+        }
+        if (this.outsideTouchListener != null) {
+            this.outsideTouchListener.onOutsideTouch(this, event);
         }
         return true;
     }
@@ -128,6 +150,15 @@
                 .getEventDispatcher();
     }
 
+    /**
+     * Sets the listener told about down events outside the panel. Passing null stops the
+     * notifications. Touch handling is the same either way: outside touches are still intercepted
+     * and handed back to the parent.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This view never consumes a touch, so intercepted events go back up to its parent.
